Times and dates sometimes display differently from the value passed in. On a day when the system zone moves its clocks forward, `formatTime` shows a time inside the skipped hour as one hour later, so a stored 02:30 reads as 03:30 on that day only. `formatDate` shows the following day for a calendar date that the zone skipped entirely. A `LocalDate` or `LocalTime` has no zone, so its text should always match its own fields, whatever the device zone or today's date. Keep the short style and system locale, and leave `toDate` results unchanged.

`formatDate` and `formatTime` both take a value that has no zone, turn it into a `Date` through `toDate()`, and give that `Date` to a `DateFormat`. `toDate()` calls `atZone(ZoneId.systemDefault())`, and the `DateFormat` uses the default time zone because nobody sets another one. The text is therefore right only if the local value survives a round trip from local fields to an instant and back in the system zone.

That round trip fails when the local value does not exist in the zone. At a forward transition, a range of local times is skipped, and `atZone` resolves a value in that range by moving it later by the length of the gap. It throws nothing, so the shifted instant reaches the formatter, which correctly prints the wrong fields.

`formatTime` is the more exposed of the two, because it attaches `LocalDate.now()`. Take `LocalTime.of(2, 30)` with the system zone America/New_York and a US English locale. If today is 10 March 2024, the combined value is 2024-03-10T02:30, which lies in the gap between 02:00 and 03:00. `atZone` yields 03:30 and the user reads 3:30 AM. On the next day the same `LocalTime` reads 2:30 AM again. An alarm or opening hour that changes its text for one day a year is hard to diagnose, since the stored value is correct throughout.

`formatDate` starts from midnight, which hides most transitions. If a zone skips from 00:00 to 01:00, the moved value is still on the same day and only the date part is printed. It goes wrong when the whole day is skipped. Pacific/Apia had no 30 December 2011, so `LocalDate.of(2011, 12, 30)` at the start of the day moves by 24 hours to 31 December, and a US English locale prints 12/31/11. This is rare, but the cause is the same and the function has no reason to depend on a zone at all.

The remedy is to do both halves of the round trip in a zone without transitions. I read the `LocalDateTime` as UTC to get the `Date`, and I set the `DateFormat` to UTC before it formats. The two must change together: a UTC instant printed in the default zone would be wrong almost everywhere. For that reason I put both in one private helper, `formatWallClock`, so neither public function can apply only one of them. The 02:30 example then becomes an instant at 02:30 UTC and prints as 2:30 AM, and the Apia date becomes midnight UTC on 30 December and prints as 12/30/11.

With UTC on both sides the attached date no longer matters for a time, so `formatTime` can use `LocalDate.ofEpochDay(0)` in place of `LocalDate.now()`. Keeping today's date would also give correct text, but a fixed day makes it plain that the result depends on the `LocalTime` alone. Replacing only the date while still going through the system zone would not be a full fix, because it would rest on the zone having no transition on the chosen day.

I considered changing `toDate()` itself, since both formatters go through it. That would be wrong. It is public, its comment promises the system default zone, and a caller that wants a real instant, probably for a picker or for storage, needs exactly that. It keeps its body, and I only extend its comment to say that skipped values move later and that display text should not be built from its result.

Another option is `DateTimeFormatter.ofLocalizedTime` and its date counterpart, which format local values directly. I prefer to stay with `DateFormat.SHORT`, because the two APIs may not choose identical patterns for every locale, and on Android `DateFormat` may also follow the user's 12 or 24 hour preference. The request concerns wrong values, so the style should not change with it. The short time style prints no zone name, so using UTC inside the formatter does not leak into the text.

Setting `timeZone` on the formatter changes that object, which is safe here because each call obtains its own instance from `getDateInstance` or `getTimeInstance` and drops it afterwards. The default time zone of the process is not touched. For values that exist in the system zone, the printed fields are the ones passed in, as before.

Tests should set the default time zone explicitly and restore it afterwards. The Apia date is the easiest to pin down, since it does not depend on the current day: the output for 30 December 2011 should equal the output under a UTC default. For times, every hour and half hour should give the same text under several default zones. One more test should confirm that `toDate()` on 2024-03-10T02:30 in America/New_York still gives the instant of 03:30 local time.

@@ -1,7 +1,7 @@
 /*
- * Formats dates and times in the short style of the system locale and converts LocalDateTime to
- * Date in the system zone. It also swaps Compose Constraints between axes by Orientation and
- * builds measuring constraints from a bit mask.
+ * Formats dates and times in the short style of the system locale, independently of the system
+ * zone, and converts LocalDateTime to Date in the system zone. It also swaps Compose Constraints
+ * between axes by Orientation and builds measuring constraints from a bit mask.
  */
 @file:JvmName("DateTimeLocaleUtilsKt")
 
@@ -14,36 +14,58 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.foundation.gestures.Orientation
 
 /**
- * Converts midnight of this date to a Date, so only the date part is shown.
+ * Formats midnight of this date with a date-only format, so only the date part is shown. The text
+ * always names this date, even if the system zone skipped the whole day.
  */
 fun LocalDate.formatDate(): String {
-    return DateFormat.getDateInstance(
+    val dateFormat = DateFormat.getDateInstance(
         DateFormat.SHORT,
         getSystemLocale()
-    ).format(atStartOfDay().toDate())
+    )
+    return dateFormat.formatWallClock(atStartOfDay())
 }
 
 /**
- * Today's date is attached only to build a Date; the short time format shows just the time.
+ * A fixed date is attached only to build a Date; the short time format shows just the time. The
+ * text depends on neither today's date nor the clock changes of the system zone.
  */
 fun LocalTime.formatTime(): String {
-    return DateFormat.getTimeInstance(
+    val timeFormat = DateFormat.getTimeInstance(
         DateFormat.SHORT,
         getSystemLocale()
-    ).format(atDate(LocalDate.now()).toDate())
+    )
+    return timeFormat.formatWallClock(atDate(LocalDate.ofEpochDay(0)))
 }
 
 /**
  * Uses the system default zone, so the same local value maps to different instants on devices set
  * to different zones.
+ *
+ * A local value that the zone skips, such as 02:30 on a day when the clocks go from 02:00 to 03:00,
+ * moves later by the length of the gap. Text that must show the local fields unchanged should
+ * therefore not be built from this Date.
  */
 fun LocalDateTime.toDate(): Date {
     return Date.from(atZone(ZoneId.systemDefault()).toInstant())
+}
+
+/**
+ * Formats the date and time fields of the value exactly as they stand. The value is read as UTC and
+ * printed in UTC, which has no clock changes, so no field can shift on the way.
+ *
+ * This sets the time zone of the receiver, so call it only on a format that is not shared.
+ */
+private fun DateFormat.formatWallClock(value: LocalDateTime): String {
+    // Must match the offset used for the Date below.
+    timeZone = TimeZone.getTimeZone("UTC")
+    return format(Date.from(value.toInstant(ZoneOffset.UTC)))
 }
 
 fun getSystemLocale(): Locale {
